The read and delete helpers in the shared Realm service base class (`findFirst`, `count`, `getAllResults` and `deleteAllRecords`) leave the thread's bookkeeping broken when the underlying Realm call throws. The pending-query entry stays behind and the transaction opened for the call is never closed. From then on, every later write on that thread stays inside an uncommitted transaction and is never saved.

A failure inside one of these helpers should still clean up exactly as `insertOrUpdate` and `addList` already do. The original exception must still reach the caller.

Every operation in this base class follows the same protocol. It builds a pending-query key and calls `openTransactionIfNeed`, which records the key in a per-thread list and begins a transaction if none is running. It then does its Realm work and calls `closeTransationIfNeed`. That call drops the key again and, when the list is empty and `handleTransaction` is set, commits and closes the Realm instance. The whole scheme depends on every key that goes into the list coming out again, because `isSomePendingQuery` only looks at whether the list is empty.

`insertOrUpdate` and `addList` already wrap their Realm call in try/finally, so the key is removed even if the insert fails. `findFirst`, `count`, `deleteAllRecords` and `getAllResults` do not. In each of them the Realm call sits between open and close with nothing around it. If `getRealmQuery()`, `findFirst()`, `count()`, `findAll()` or `Realm.delete(...)` throws, the close call is skipped. Realm probably throws when a class is missing from the schema, or when the instance is in a bad state.

The result is worse than one failed call. Take an empty pending list on some thread and a call to `count()` for a service of type `pkg.Foo`. The key `pkg.Foo_<millis>_count` is added and a transaction begins, then the query throws. The list now holds that one key for good, and the transaction is still open. The caller handles the exception and later calls `insertOrUpdate`. That call adds its own key, writes, removes its own key, and finds the stale `count` key still in the list. `isSomePendingQuery()` returns true, so nothing is committed. Every write on that thread from then on piles up in a transaction that nobody commits, and data is lost without any error. The list is thread-local, so the damage stays with that thread for as long as it lives.

With the change, the same `count()` failure runs the close in a finally block. The key is removed, the list is empty again, and the transaction is committed and the instance closed, just as `insertOrUpdate` does on failure today. The exception then reaches the caller unchanged. The following `insertOrUpdate` sees an empty list after removing its own key and commits normally.

I am choosing to copy the existing try/finally shape rather than invent something new. One alternative would be to cancel the transaction on failure instead of committing it. That would make these four methods behave differently from the two insert methods, and it could throw away work done earlier in the same transaction by other services that share the thread-local list. Callers such as the conversation, document and user services probably call `openTransactionIfNeed` and `closeTransationIfNeed` themselves around several operations, so the base methods have to stay cooperative. Another alternative is to clear the whole pending list in some catch-all. That would break nested use, where an outer caller holds its own key open across several service calls. Removing only the key this call added keeps nesting intact.

The success path keeps the same order of events. Today the result is computed first, then the transaction is closed (and the Realm instance closed when it is the outermost call), then the value is returned. When the return sits inside the try, Java evaluates the expression before running the finally block, so the value is computed first, the close still runs before the caller receives it, and the caller gets the same object it gets today. `getAll()` builds its list from `getAllResults()` and therefore needs no change of its own. When `handleTransaction` is false, the finally still removes the key and still skips the commit, exactly as on the normal path.

One edge remains. If the commit in the finally block itself throws, for example because the transaction is already gone, that exception replaces the original one. This matches how `insertOrUpdate` behaves today, so I am leaving it as it is rather than changing the close semantics in the same step.

A test should make the Realm call fail in each of the four methods, for instance with a service whose type Realm rejects. It should then check that the exception still reaches the caller, that `isSomePendingQuery()` is false afterwards, and that a later `insertOrUpdate` on the same thread is actually committed and readable from a fresh query. A nested case should also be checked: with an outer key held open, a failing `count()` must not commit, and the outer close must.

@@ -52,9 +52,11 @@
     public T findFirst() {
         String pendingQueryKey = getPendingQueryKey("find_first");
         openTransactionIfNeed(pendingQueryKey);
-        T result = getRealmQuery().findFirst();
-        closeTransationIfNeed(pendingQueryKey);
-        return result;
+        try {
+            return getRealmQuery().findFirst();
+        } finally {
+            closeTransationIfNeed(pendingQueryKey);
+        }
     }
 
     /**
@@ -65,9 +67,11 @@
     public long count() {
         String pendingQueryKey = getPendingQueryKey("count");
         openTransactionIfNeed(pendingQueryKey);
-        long result = getRealmQuery().count();
-        closeTransationIfNeed(pendingQueryKey);
-        return result;
+        try {
+            return getRealmQuery().count();
+        } finally {
+            closeTransationIfNeed(pendingQueryKey);
+        }
     }
 
     /**
@@ -76,8 +80,11 @@
     public void deleteAllRecords() {
         String pendingQueryKey = getPendingQueryKey("delete_all");
         openTransactionIfNeed(pendingQueryKey);
-        Realm.getDefaultInstance().delete(getClassForType());
-        closeTransationIfNeed(pendingQueryKey);
+        try {
+            Realm.getDefaultInstance().delete(getClassForType());
+        } finally {
+            closeTransationIfNeed(pendingQueryKey);
+        }
     }
 
     /**
@@ -88,9 +95,11 @@
     public RealmResults<T> getAllResults() {
         String pendingQueryKey = getPendingQueryKey("get_all");
         openTransactionIfNeed(pendingQueryKey);
-        RealmResults<T> result = getRealmQuery().findAll();
-        closeTransationIfNeed(pendingQueryKey);
-        return result;
+        try {
+            return getRealmQuery().findAll();
+        } finally {
+            closeTransationIfNeed(pendingQueryKey);
+        }
     }
 
     /**
